A delivery rule can end up holding charges and thresholds that make no sense. Any price or standard goes into the rule as given, including negative numbers. A price typed as "NaN" or "Infinity" also parses into a double and is stored. The delete flag accepts any int, although the rest of the app treats it as 0 or 1.

Such a rule can then be shown in the editor or sent on with a negative or non-finite fee. The rule should only ever hold sensible values:
- prices that are finite and not negative
- standards that are not negative
- a delete flag of 0 or 1

Valid input should behave exactly as it does today.

This bean is the single place where a delivery rule's numbers live. Both the editing screen and the manager view model fill it through Kotlin property syntax, which calls the Java setters. Today those setters are one-line assignments. The header comment says so directly: every setter stores its argument with no checks. The field comment on the prices also says nothing checks that they are positive. So whatever the UI layer produces ends up in the rule.

The UI layer can produce bad values. The edit view model fills `addStandard` with `defAdd.get()!!.toInt()` and `addPrice` with `defAddPrice.get()!!.toDouble()`. Kotlin's `toDouble()` accepts "NaN", "Infinity" and "-3.5", and `toInt()` accepts "-1". A numeric input type probably limits what users can type. Still, a paste, a locale keyboard or a later change to the layout can let a minus sign through, and the bean should not rely on that.

Here is what happens now. `setAddPrice(-5.0)` stores -5.0. `setAddPrice(Double.NaN)` stores NaN, which then turns any fee computed from it into NaN as well. `setAddStandard(-1)` stores -1, a threshold that cannot mean anything for a weight or count standard.

The delete flag has a similar gap. The view model marks a rule as deleted by setting `isDelete = 1`, and the field defaults to 0. The field comment admits the class does not limit it to those two values. A value like 2 or -1 would reach whatever reads the flag later, and what that reader does with it is undefined.

I need to choose between rejecting bad values and normalising them. Throwing `IllegalArgumentException` from a setter would be the strict choice. But these setters run directly from text-change callbacks and a view model that does not catch anything. A stray character in an EditText would then crash the screen. Clamping to the nearest sensible value is kinder, and it matches how the adapter already treats unparseable input: `item.startStandard = it.toIntOrNull() ?: 0` falls back to 0 rather than failing. So a negative or non-finite price becomes 0.0, a negative standard becomes 0, and any non-zero delete flag becomes 1.

For prices I want one test that catches NaN, negatives and negative zero together. `!(price > 0)` does this, because every comparison with NaN is false, and -0.0 > 0 is false as well. Infinity passes `> 0`, so it needs its own `Double.isInfinite` check. Folding -0.0 into 0.0 also matters for display: string concatenation of -0.0 gives "-0.0", which an editor field would show as is. Positive zero passes through as 0.0, which is what it already was. I also ask myself whether to round prices to cents here. That would change values callers rightly pass today, such as 12.345, and it could change what is stored on the server. That goes beyond fixing invalid values, so I leave it out.

I keep the logic in two small private static helpers, `normalizePrice` and `normalizeStandard`, placed at the bottom of the class. Both price setters and both standard setters share the same rule, so it should be written once. The helpers are private, so no other file can come to depend on them. The delete flag needs no helper: `isDelete != 0 ? 1 : 0` is clear at the call site.

Public names, types and getter behaviour all stay as they are. The string setters and the two id setters are untouched. The field initialisers are unchanged too: the numeric fields start at their Java defaults, which are already valid, and `isDelete` starts at 0. The manager view model copies `startPrice` from another rule into a new bean. If that source value came through these setters, it is already valid and passes through unchanged.

Callers will notice a few things. Reading back a price after setting a negative, NaN, infinite or -0.0 value now returns 0.0. Reading back a standard after setting a negative value returns 0. Reading back the delete flag after setting any non-zero value returns 1. Valid inputs read back exactly as written, so the adapter's empty-field check `item.addStandard == 0` behaves as before. A cleared field still reads as 0, and a negative entry now reads as 0 too, which shows an empty field instead of "-1".

Three comments become false once this is in place, and each needs rewording. The file header must say which setters now normalise. The `isDelete` comment must say the flag only holds 0 or 1. The price and standard comment must state exactly which values are replaced and with what.

A test should check the boundaries. `setStartPrice` given -0.01, -0.0, NaN, +Infinity and -Infinity should read back 0.0. Given 0.0 it should read back 0.0, and given 9.99 it should read back 9.99. `setStartStandard(-1)` should read 0, while `setStartStandard(0)` and `setStartStandard(500)` should read back unchanged. The same cases apply to `addPrice` and `addStandard`. `setIsDelete` given 1, 2 and -1 should read 1, and given 0 should read 0. Another check should confirm that a fresh bean still reports zeros and empty strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery-setting rule as a plain mutable record: province id and name, a start price
  * and start standard, an add price and add standard, and the ids of the rule and its setting.
- * Every getter returns its field unchanged, and every setter stores its argument with no checks
- * and no change notification.
+ * Every getter returns its field unchanged. The string and id setters store their argument as
+ * given; the price, standard and delete-flag setters replace out-of-range values (see the field
+ * comments) so a rule never carries a negative or non-finite charge. No setter sends change
+ * notifications.
  */
 package com.pelvano.wfwh.bean;
 
@@ -19,12 +21,14 @@
     private long deliverySettingId;
     private long deliverySettingRuleId;
     /**
-     * Starts at 0; the class never reads this flag and does not limit it to 0 or 1.
+     * Starts at 0. Any non-zero value passed to the setter is stored as 1, so the flag only ever
+     * holds 0 or 1.
      */
     private int isDelete = 0;
     private String settingName = "";
     /**
-     * Prices are doubles and standards are ints; nothing here checks that they are positive.
+     * Prices are doubles and standards are ints. The setters store a negative standard as 0, and a
+     * negative, negative-zero, NaN or infinite price as 0.0; every other value is kept as given.
      */
     private double startPrice;
     private int startStandard;
@@ -35,7 +39,7 @@
     }
 
     public void setAddPrice(double addPrice) {
-        this.addPrice = addPrice;
+        this.addPrice = normalizePrice(addPrice);
     }
 
     public int getAddStandard() {
@@ -43,7 +47,7 @@
     }
 
     public void setAddStandard(int addStandard) {
-        this.addStandard = addStandard;
+        this.addStandard = normalizeStandard(addStandard);
     }
 
     public String getAddressProvinceId() {
@@ -83,7 +87,7 @@
     }
 
     public void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = isDelete != 0 ? 1 : 0;
     }
 
     public String getSettingName() {
@@ -99,7 +103,7 @@
     }
 
     public void setStartPrice(double startPrice) {
-        this.startPrice = startPrice;
+        this.startPrice = normalizePrice(startPrice);
     }
 
     public int getStartStandard() {
@@ -107,6 +111,24 @@
     }
 
     public void setStartStandard(int startStandard) {
-        this.startStandard = startStandard;
+        this.startStandard = normalizeStandard(startStandard);
+    }
+
+    /**
+     * Returns the price unchanged when it is finite and greater than zero, otherwise 0.0. The
+     * negated comparison also catches NaN and -0.0, which both fail {@code price > 0}.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isInfinite(price) || !(price > 0)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the standard unchanged when it is zero or more, otherwise 0.
+     */
+    private static int normalizeStandard(int standard) {
+        return standard < 0 ? 0 : standard;
     }
 }
